In the monitor instances tree, the instances of one type appear in whatever order the key lists arrive, and the view has no say in it. With many instances it is hard to find a particular one, and if the keys come back in a different order, the same instance turns up in another row after a refresh.

Let the owner of the content provider choose how instance keys are ordered within each type, for root instances and child instances alike. The resulting order should depend only on the keys. When nothing is chosen, the tree must stay as it is today.

Both key lookups end the same way. `getInstanceKeys` returns `keys` as the call to the debug manager delivered it, and `getChildInstanceKeys` returns its own `keys` with no further treatment. Neither sorts anything, so the position of an instance among its siblings is simply its position in the reply. The comment in the child branch of `updateElement` says that child instances are ordered "by type, then by key within a type", but nothing before those two returns makes the second half true.

This matters more in a lazy tree than in an ordinary one, because rows are addressed by index. The comment already warns that the order must match the counting order. An instance is found by its place in a freshly obtained list, so if two replies carry the same keys in a different sequence, the same row number means a different instance. Whether the server really varies its order still has to be checked, but nothing here protects against it. Even with a steady server, an arbitrary order is awkward to scan.

The natural place for the choice is right at those two returns. Sorting the instance nodes inside `updateElement` would need the same treatment for roots and for children, and any other consumer of the keys would still get the raw order. Passing both lists through one helper, `orderKeys`, keeps the rule in a single place. Ordering never changes how many keys there are, so child counts are unaffected.

I prefer a `Comparator<String>` to an on/off flag. A flag would force me to decide what sorted means: plain string order puts "10" before "9", which is wrong for numeric keys, while a numeric rule is wrong for keys built from text. I don't know the key format of every model, and the owner of the view is better placed to decide. The comparator is held in `fInstanceKeyOrder`, with a setter and getter in the same style as those for the debug session. Null means the order of the reply.

A comparator may treat different keys as equal, and then the arrival order would leak back in. `Collections.sort` is stable, so I sort a copy by natural string order first and by the chosen comparator second; ties then fall back to the natural order. Take `String.CASE_INSENSITIVE_ORDER` and a reply of "k2", "k1", "K1". Today the rows follow exactly that sequence, and a reply of "K1", "k2", "k1" gives a different one. With the comparator set, both replies come out as "K1", "k1", "k2", because the natural pass puts the upper-case key first and the second pass leaves that pair alone.

With no comparator, `orderKeys` hands back the very list it was given, so "k2", "k1", "K1" stays in that sequence. That is what existing use gets: the monitor instances view builds the provider with its viewer and gives it a debug session, and neither step touches the new setting. The copy matters only when an order is set. The list probably belongs to the response object or the debug manager, and sorting it in place could surprise whoever else holds it.

Two limits are worth stating. Setting an order does not refresh the viewer; it applies the next time the tree asks for keys, so the caller refreshes if the tree is already filled. I say so in the setter's comment. The natural pass would also fail on a null key, but only once an order has been chosen, and a reply probably never contains one. The failure paths return an empty list, which sorts to an empty list.

A test should feed the same keys in two different sequences and check that the rows agree once an order is set, for roots and for children, including a pair that the comparator considers equal. It should also check that without an order the sequence of the reply survives, and that the supplied list itself is not rearranged. The comment in `updateElement` needs correcting too, so that it describes the order actually used within a type.

@@ -13,6 +13,8 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -53,6 +55,9 @@
 	
 	// Parent debug session
 	private DebugSession fDebugSession;
+	
+	// Order of the instance keys within a type, or null to keep the order in which they arrive.
+	private Comparator<String> fInstanceKeyOrder;
 	
     /** 
      * A class for use within this ContentProvider. It can be set to a viewer by 
@@ -316,8 +321,9 @@
 				// Remove old data
 				pInst.getChildInstances().clear();
 
-				// Child instances are ordered by type, then by key within a type. This must match
-				// the counting order in doUpdateChildCount.
+				// Child instances are ordered by type, then within a type by the instance key
+				// order, or as the keys arrive if none is set. This must match the counting order
+				// in doUpdateChildCount.
 				Object[] childElems = fBaseContentProvider.getChildren(pInst.getType());
 				
 				// populates the set of child instance elements for type
@@ -405,7 +411,7 @@
 		}
 		// On failure the error is logged and an empty list is returned, so the parent just shows
 		// no child instances.
-		return keys;
+		return orderKeys(keys);
 	}
 		
 	/**
@@ -424,8 +430,44 @@
 			typeId;
      		Logger.log(IStatus.ERROR, logMsg, dce );
 		}
-    	return keys;
+    	return orderKeys(keys);
     }
+	
+	/**
+	 * Returns the keys in the chosen instance key order. Without a chosen order the given list is
+	 * returned as it is.
+	 */
+	private List<String> orderKeys(List<String> keys)
+	{
+		if(fInstanceKeyOrder == null){
+			return keys;
+		}
+		
+		// Sort a copy, the given list may be held elsewhere.
+		List<String> ordered = new ArrayList<String>(keys);
+		
+		// The sort is stable, so the natural order decides between keys that the chosen order
+		// treats as equal. The result then never depends on the order of arrival.
+		Collections.sort(ordered);
+		Collections.sort(ordered, fInstanceKeyOrder);
+		return ordered;
+	}
+	
+	/**
+	 * @return Returns the order of the instance keys within a type, or null if none is set.
+	 */
+	public Comparator<String> getInstanceKeyOrder() {
+		return fInstanceKeyOrder;
+	}
+	
+	/**
+	 * Sets the order of root and child instances within each type. The viewer is not refreshed, 
+	 * the order applies the next time the tree asks for its elements.
+	 * @param instanceKeyOrder the order to use, or null to keep the keys as they arrive
+	 */
+	public void setInstanceKeyOrder(Comparator<String> instanceKeyOrder) {
+		this.fInstanceKeyOrder = instanceKeyOrder;
+	}
 	
 	/**
 	 * Appends to the node's variables, so callers clear the list first. If the server returns no
